One incomplete record from the backend currently costs the user the whole list. A single book without a creation date, or a single drama or episode without a title, makes the app act as if the load failed, and the shelf or episode list comes up empty. Please keep every usable record and leave out only those that cannot be shown. A book lacking just its date should still appear, with an empty date, and an empty cover path should count as no cover. An incomplete drama should no longer cause a second request. Genuine request failures should behave as they do now.

The three list calls for books, dramas and episodes share one weakness: they convert the backend's records inside the same `try` that guards the request. If the conversion of any single record throws, the exception leaves `map` at once and everything converted so far is thrown away. The handler cannot distinguish a dead connection from one bad row, so it gives the same answer to both. For the user that answer is an empty list, although nearly all of the data arrived intact.

A record can throw here because of how Gson builds objects. It sets fields reflectively and does not respect Kotlin nullability, so a property declared as a non-null `String` holds null when the JSON omits the key. The compiler accepts `book.created_at.take(10)` without complaint, and the call then fails at run time with a null pointer exception. The declared types promise something the parser does not enforce, so the conversion step is where I have to deal with it.

Take three books where the second has no `created_at`. Under the present lines the first converts, the second throws inside `take`, and the third is never reached; `fetchBooks` ends with an empty list. Under the new lines all three come back. The first and third carry their ten-character dates, and the second carries an empty string. A date of "2024-05-01T08:00:00" still becomes "2024-05-01", because the cut at ten characters stays.

Dramas go wrong in a slightly worse way. Suppose the response holds one complete drama and one whose title is missing. The mapper passes the null title to `DramaDto`, which probably refuses it, since its title is a plain `String`. That exception lands in the handler meant for a failed request, which logs it as such and asks again without a token. The second response most likely contains the same bad record, so the mapping fails again and the result is `emptyList()`. With the new lines there is one request and the complete drama is returned.

I want the unit of failure to be the record. A small private extension, `mapComplete`, runs the transform for each element in its own `try`, logs the position and the reason when it throws, and drops just that element. Order is preserved, because it walks the list once and only omits entries. When every record is sound the result matches what `map` gives, so healthy responses are unaffected.

The other route is to declare the response fields nullable and let the compiler force each decision. That is arguably the purer fix, but it reaches into the response models, and other code probably reads those too. It would also not help with a null element in the array itself, which `mapComplete` handles because the first property access on it throws inside the per-record `try`. I prefer to settle this where the conversion happens.

Not every gap deserves the same treatment. A title is what a user recognises an entry by, so a book, drama or episode without one is left out. A date is only a caption, and hiding a readable book because its caption is missing would be a poor trade. So `created_at` gets a fallback while `title` goes through `required`, which throws with the field's name. The log line then says which field was missing instead of carrying a generic null message.

There is a Kotlin subtlety in how I write these fallbacks. Putting `?.` directly on `book.created_at` looks sufficient, but the compiler considers the receiver non-null, warns that the safe call is unnecessary, and I do not want to depend on the null check surviving in the generated code. Passing the value to a function whose parameter is `String?` avoids the question. That is why `dateOnly`, `required` and `bookCover` are functions with nullable parameters and not inline expressions at the call.

The cover has a related edge case. Today a null `cover_url` stays null, but an empty string is not null and does not start with "http", so it becomes `BASE_HOST` with nothing appended. The book then claims a cover whose address is the root of the backend, which is no image. `bookCover` returns null for an empty or blank path. A path such as "/covers/a.png" still loses its leading slash and is joined to `BASE_HOST`, and an absolute address passes through untouched.

I leave the drama cover as it is. It is copied straight across without being joined to a host, so an empty string there stays an empty string and no false address arises. The nullable details of a drama and the playback address of an episode are also passed on unchanged, and a missing `episode_number` already becomes 0. None of those cases makes a list fail, so touching them would alter results for no gain.

In `fetchDramas` I move the mapping out of the request's `try` altogether. The inner code now only decides which raw list of `DramaResponse` to use: the first answer, the tokenless retry, or an empty list if both fail. The mapping happens once afterwards. With `mapComplete` catching per record this separation is not strictly needed, but it makes the retry depend on the request alone and leaves one mapping call where there were three. A network error still takes the same path, with the same log texts.

A response in which every record is unusable deserves a thought. Each bad record is logged and the result is an empty list, which callers already accept. For dramas, no second request follows, and I think that is right: the server answered, and asking without a token is no remedy for a missing title. The bookshelf view model loads its books, dramas and episodes through these functions, so it receives shorter lists of the same types and needs no adjustment.

One limit remains. If a numeric `id` is missing, Gson most likely leaves it at 0 and the record converts without any exception, so nothing here notices it. I do not treat 0 as invalid, because these lines give no hint whether the backend may use it, and a guess could hide a real entry. If that turns out to matter, it is a separate rule with its own justification.

Tests should feed a stub backend lists that mix sound and incomplete records. For books: a missing date keeps the book with an empty date, a missing title drops only that book, and an empty cover comes out as null. For dramas: a missing title yields the others in their original order with exactly one request counted, while a failing first request still leads to the tokenless one. For episodes: an untitled entry disappears and its neighbours stay. A list of complete records should also be compared field by field, to confirm that ordinary data passes through as before.

@@ -241,6 +241,43 @@
     }
 
     /**
+     * Maps list records one at a time, so a record that arrived incomplete is logged and left out
+     * while the rest of the list is kept in order. Gson leaves a missing field null even where the
+     * Kotlin type is non-null, so [transform] may throw on such a record. [kind] names the record
+     * type in the log.
+     */
+    private fun <T, R : Any> List<T>.mapComplete(kind: String, transform: (T) -> R): List<R> =
+        mapIndexedNotNull { index, record ->
+            try {
+                transform(record)
+            } catch (e: Exception) {
+                Log.e(TAG, "跳过第 ${index + 1} 条不完整的${kind}: ${e.message}")
+                null
+            }
+        }
+
+    /**
+     * Returns [value], or throws with the name of the missing field. Used inside mapComplete for
+     * fields without which a record cannot be shown.
+     */
+    private fun <T : Any> required(value: T?, field: String): T =
+        value ?: throw IllegalArgumentException("缺少字段 $field")
+
+    /**
+     * Keeps only the date part of a timestamp; a missing timestamp gives an empty string.
+     */
+    private fun dateOnly(createdAt: String?): String = createdAt?.take(10).orEmpty()
+
+    /**
+     * Resolves a relative cover path against BASE_HOST and keeps absolute addresses. An empty path
+     * means there is no cover; joined to the host it would point at the backend root.
+     */
+    private fun bookCover(path: String?): String? {
+        if (path.isNullOrBlank()) return null
+        return if (path.startsWith("http")) path else BASE_HOST + path.removePrefix("/")
+    }
+
+    /**
      * 获取书籍列表
      * @param type 内容类型筛选，null 表示全部
      */
@@ -250,16 +287,18 @@
         return try {
             val books = api.getBooks(type)
             Log.d(TAG, "获取到 ${books.size} 本书籍")
-            books.map { book ->
+            // A book without a date stays in the list with an empty one. A book that cannot be
+            // shown, such as one without a title, is left out on its own.
+            books.mapComplete("书籍") { book ->
                 BookDto(
                     id = book.id,
-                    title = book.title,
+                    title = required(book.title, "title"),
                     author = book.author,
                     fileSize = "${book.file_size_mb}MB",
-                    date = book.created_at.take(10),  // 只保留日期部分
+                    date = dateOnly(book.created_at),  // 只保留日期部分
                     fileUrl = book.file_url,
                     totalPages = book.total_pages,
-                    cover = book.cover_url?.let { if (it.startsWith("http")) it else BASE_HOST + it.removePrefix("/") },  // 处理相对路径
+                    cover = bookCover(book.cover_url),  // 处理相对路径
                     contentType = book.content_type,
                     pictureZip = book.content_type
                 )
@@ -580,37 +619,41 @@
         }
 
         /**
-         * Maps the response one to one; cover_url is not resolved against BASE_HOST here, unlike
-         * book covers.
+         * Copies the fields one to one and throws when the title is missing; cover_url is not
+         * resolved against BASE_HOST here, unlike book covers.
          */
         val mapper = { drama: DramaResponse ->
             DramaDto(
                 id = drama.id,
-                title = drama.title,
+                title = required(drama.title, "title"),
                 description = drama.description,
                 cover = drama.cover_url,
                 createdAt = drama.created_at
             )
         }
-        return try {
+        // Only the requests run inside this try, so an incomplete record never counts as a failed
+        // request and never causes the tokenless retry.
+        val dramas: List<DramaResponse> = try {
             // 优先带 token 请求，失败时退回无 token 请求
             when {
                 // If ensureDemoSession could not get a token, the request is made without
                 // authorization.
-                effectiveToken != null -> api.getDramas(effectiveToken).map(mapper)
-                else -> api.getDramas().map(mapper)
+                effectiveToken != null -> api.getDramas(effectiveToken)
+                else -> api.getDramas()
             }
         } catch (e: Exception) {
             // Any failure of the first request, with or without a token, leads to one more
             // tokenless request. When there was no token, that request is repeated once.
             Log.e(TAG, "获取短剧失败(带 token): ${e.message}, 尝试无 token")
             try {
-                api.getDramas().map(mapper)
+                api.getDramas()
             } catch (e2: Exception) {
                 Log.e(TAG, "获取短剧失败(无 token): ${e2.message}")
                 emptyList()
             }
         }
+        // A drama without a title is left out; the others keep their order.
+        return dramas.mapComplete("短剧", mapper)
     }
 
     /**
@@ -621,10 +664,11 @@
         // returns an empty list.
         val token = bearer() ?: return emptyList()
         return try {
-            api.getDramaEpisodes(token, dramaId).map { episode ->
+            // An episode without a title is left out; one without a number is kept as number 0.
+            api.getDramaEpisodes(token, dramaId).mapComplete("剧集") { episode ->
                 EpisodeDto(
                     id = episode.id,
-                    title = episode.title,
+                    title = required(episode.title, "title"),
                     episodeNumber = episode.episode_number ?: 0,
                     videoUrl = episode.video_url
                 )
